When a new user reaches profile collection, the logs explain little of what happened. A missing profile response goes to the native page silently, an unknown experiment value looks like the old group, and a KRN page opened without an avatar cannot be traced to a missing URL or a failed download. We need to follow each collection from entry to page launch, including how long the avatar download took and whether the host activity was still alive. Existing messages may gain fields but keep their opening text. Phone numbers stay out of the logs, and routing and launch behaviour must not change.

Today startCollectionOnChannel writes one info line, after it has read the experiment value, and fetchImageToLocal writes one warning when the download fails. Everything else on the way to a page is silent. That is thin for a flow that every new user passes once and that ends in one of two different screens, because the screen alone does not say why it was chosen.

The first gap is the null response. That branch calls openOldRegisterPage and returns before the info line is reached, so it leaves no trace at all. It is not a rare corner either: several login screens pass null explicitly, probably when the profile request fails. Take registerType "MOBILE", a filled-in phone number, a null response and request code 12768. The present code opens the native page and logs nothing. The new code first warns with routeTo=OLD, hasUserId=true, registerType=MOBILE, hasMobile=true, requestCode=12768 and an empty channel.

I make that line a warning and not an info line because the native page is a fallback there. The experiment value is unknown, so the user may belong to the KRN group and still see the native page. Anyone who compares the two groups needs to separate those users from the ones who were really assigned to the native page.

The second gap is an experiment value that is neither ROUTE_OLD nor ROUTE_RN. ROUTE_RN is 2, so a value of 3 makes the present line say expValue=3 and routeTo=OLD at info level, which is easy to read past. After the change the same call still logs that line and then a warning that names EXP_KEY, the value 3 and the two known routes. The page that opens is the native one in both cases.

That warning matters beyond this function. ThirdPartyLoginPresenter tests getAbExpValue for being different from 1, so it treats 3 like 2, while this function treats 3 like the native route. Making the two agree would be a change of behaviour and a separate decision. Reporting the unexpected value is enough to make the disagreement noticeable.

The routing line keeps its opening text, so a search for expValue= or routeTo= still finds it, and I append new fields after it. hasAuthorInfo is there because getAbExpValue probably falls back to ROUTE_OLD when authorInfo is missing, and expValue alone cannot show that. I considered reading the value again with a different default to tell a served value from a default one, but a second read could have effects of its own, for example exposure counting. A null check on authorInfo is safer.

The same line also gains the caller's arguments: registerType, requestCode and channel. The two routes do not use them alike. openRnPage is not given the request code and openOldRegisterPage is not given the channel, so the entry is the one place where both are known. If a caller waits for a result with code 12768 that never comes, the log now shows that the user went the KRN way with that code dropped.

The third gap is the avatar step. An absent URL and a failed download both reach onImageReady with an empty string, so the launch itself cannot tell them apart. I pass a second argument, avatarState, that only the log uses. Its values are local, noUrl and downloadFailed. Deriving the state from the path inside onImageReady would not work, because the path is the same empty string in two of the three cases.

For a response without thirdHeadUrl, the present code launches the page and logs nothing about the avatar. The new code logs a launch line with avatar=noUrl. When there is a URL and the download fails, the present code logs only the failure with the URL. The new code logs a start line, the same failure text followed by the launch number and costMs, and then a launch line with avatar=downloadFailed. The page still receives an empty path in both cases.

The launch waits for the download, so the time the download takes is time the user spends waiting. I therefore measure it in fetchImageToLocal for success and failure alike, using SystemClock.elapsedRealtime, because a wall-clock correction in the middle of a download would distort the difference. The start line earns its place too: if neither callback ever runs, a start without an end is the only sign of why no page appeared.

Two downloads can overlap if the flow is started twice, and their lines would then mix. Each openRnPage call takes a number from an AtomicInteger and writes it as rn# in all its lines. I keep this number inside openRnPage and do not add a parameter for it, because openRnPage is public and other code may call it directly. fetchImageToLocal is private, so an extra launchId parameter there affects nobody.

The callback may arrive after the user has left the screen, so both page-opening functions log the activity's class name together with isFinishing and isDestroyed. I do not skip the launch for a finishing activity, since that would change what users get. The line is written before BaseKrnActivity.launch and before showForResult, so it is also there if the call throws.

The mobile argument is a phone number, so the logs only say whether it is empty. The new lines do not repeat userId either. The routing line already carries it, and the null-response line needs only hasUserId. Nickname and avatar URL are likewise reported as present or absent, except in the failure message, which already prints the URL and keeps doing so.

A test should pin down the behaviour that must not move: a null response and a value of 3 open the native page, 2 opens the KRN page, and each avatar outcome launches exactly once with the right path. If the logger can be replaced in tests, it is also worth checking that a null response and a value of 3 each produce a warning, that values 1 and 2 do not, and that no message contains the phone number. The avatar state should be checked for all three outcomes, since two of them share the empty path.

@@ -9,11 +9,13 @@
 package com.kwai.sun.hisense.ui.login
 
 import android.app.Activity
+import android.os.SystemClock
 import app.bitmap.BitmapUtils
 import app.logging2.Logger2
 import com.zalmevik.component.krn.container.BaseKrnActivity
 import com.zalmevik.feature.apis.common.model.ProfileResponse
 import com.kuaishou.krn.model.LaunchModel
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description: 用户信息收集页（AB 实验 newUserProfileCollectExp 切换旧版 Native 页面/RN 页面）
@@ -33,6 +35,16 @@
     const val BIZ_ID = "IMVUserInfoCollection"
     const val PAGE_NAME = "NewUserInfoCollectionPage"
 
+    // Outcome of the third-party avatar step. It is only logged, so that a KRN page opened
+    // without an avatar can be explained.
+    private const val AVATAR_LOCAL = "local"
+    private const val AVATAR_NO_URL = "noUrl"
+    private const val AVATAR_DOWNLOAD_FAILED = "downloadFailed"
+
+    // Numbers the KRN launches of this process, so that the log lines of overlapping avatar
+    // downloads can be told apart.
+    private val rnLaunchCounter = AtomicInteger()
+
     @JvmStatic
     @JvmOverloads
     fun startCollection(
@@ -61,14 +73,31 @@
         // Without a response there is no AB value and no third-party data, so the native page is
         // opened with a null response.
         if (response == null) {
+            // The AB value is unknown here, so the native page is a fallback and not necessarily
+            // the group the user was assigned to.
+            Logger2.ImLogger.warn(
+                TAG,
+                "no profile response, routeTo=OLD, hasUserId=${userId.isNotEmpty()}, " +
+                    describeEntry(registerType, mobile, requestCode, channel)
+            )
             openOldRegisterPage(activity, userId, registerType, mobile, null, requestCode)
             return
         }
         val expValue = getAbExpValue(response)
         Logger2.ImLogger.info(
             TAG,
-            "expValue=$expValue, userId=$userId, routeTo=${if (expValue == ROUTE_RN) "RN" else "OLD"}"
-        )
+            "expValue=$expValue, userId=$userId, routeTo=${if (expValue == ROUTE_RN) "RN" else "OLD"}, " +
+                "hasAuthorInfo=${response.authorInfo != null}, " +
+                describeEntry(registerType, mobile, requestCode, channel)
+        )
+        // An unknown value would otherwise look like a normal assignment to the native page.
+        if (expValue != ROUTE_OLD && expValue != ROUTE_RN) {
+            Logger2.ImLogger.warn(
+                TAG,
+                "unexpected $EXP_KEY=$expValue, known values are $ROUTE_OLD and $ROUTE_RN, " +
+                    "falling back to the native page"
+            )
+        }
         // Any value other than ROUTE_RN, including an unknown one such as 3, falls back to the
         // native page.
         if (expValue == ROUTE_RN) {
@@ -92,6 +121,11 @@
         response: ProfileResponse?,
         requestCode: Int
     ) {
+        Logger2.ImLogger.info(
+            TAG,
+            "openOldRegisterPage, hasResponse=${response != null}, requestCode=$requestCode, " +
+                describeActivity(activity)
+        )
         RegisterUserInfoActivity.showForResult(
             activity,
             userId,
@@ -110,10 +144,12 @@
     ) {
         // A null thirdHeadUrl becomes empty, which skips the download below.
         val headUrl = response.thirdHeadUrl ?: ""
-
-        // Captures userId, channel and response, and is reached on every branch, so the page
-        // always launches with either a local avatar path or an empty one.
-        fun onImageReady(localHeadPath: String) {
+        val launchId = rnLaunchCounter.incrementAndGet()
+
+        // Captures userId, channel, response and launchId, and is reached on every branch, so the
+        // page always launches with either a local avatar path or an empty one. avatarState is
+        // only logged; it tells the two reasons for an empty path apart.
+        fun onImageReady(localHeadPath: String, avatarState: String) {
             val model = LaunchModel.Builder()
                 .setBundleId(BIZ_ID)
                 .setComponentName(PAGE_NAME)
@@ -124,32 +160,72 @@
                 .putExtraBoolean("enableShowError", true)
                 .putExtraBoolean("enableLoading", true)
                 .build()
+            // The download may end after the user has left, so the activity state is logged too.
+            Logger2.ImLogger.info(
+                TAG,
+                "rn#$launchId launch $BIZ_ID/$PAGE_NAME, avatar=$avatarState, " +
+                    "hasNickName=${!response.thirdNickName.isNullOrEmpty()}, channel=$channel, " +
+                    describeActivity(activity)
+            )
             BaseKrnActivity.launch(activity, model, true)
         }
 
         if (headUrl.isNotEmpty()) {
             // The failure callback also launches the page, with an empty avatar, so a failed
             // download does not block the flow.
-            fetchImageToLocal(headUrl, { path -> onImageReady(path) }) {
-                onImageReady("")
+            fetchImageToLocal(launchId, headUrl, { path -> onImageReady(path, AVATAR_LOCAL) }) {
+                onImageReady("", AVATAR_DOWNLOAD_FAILED)
             }
         } else {
-            onImageReady("")
+            onImageReady("", AVATAR_NO_URL)
         }
     }
 
     private fun fetchImageToLocal(
+        launchId: Int,
         url: String,
         onSuccess: (String) -> Unit,
         onFailure: () -> Unit
     ) {
+        // The page launch waits for this download, so its duration is logged on both outcomes.
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger2.ImLogger.info(TAG, "rn#$launchId fetchImageToLocal start")
         BitmapUtils.saveUrlToFile(
             url,
-            { path -> onSuccess(path) },
+            { path ->
+                val costMs = SystemClock.elapsedRealtime() - startedAt
+                Logger2.ImLogger.info(
+                    TAG,
+                    "rn#$launchId fetchImageToLocal done, costMs=$costMs, path=$path"
+                )
+                onSuccess(path)
+            },
             {
-                Logger2.ImLogger.warn(TAG, "fetchImageToLocal failed, headUrl=$url")
+                val costMs = SystemClock.elapsedRealtime() - startedAt
+                Logger2.ImLogger.warn(
+                    TAG,
+                    "fetchImageToLocal failed, headUrl=$url, rn#$launchId, costMs=$costMs"
+                )
                 onFailure()
             }
         )
     }
+
+    /**
+     * Caller arguments for the logs. The phone number is only reported as present or absent.
+     */
+    private fun describeEntry(
+        registerType: String,
+        mobile: String,
+        requestCode: Int,
+        channel: String
+    ): String {
+        return "registerType=$registerType, hasMobile=${mobile.isNotEmpty()}, " +
+            "requestCode=$requestCode, channel=$channel"
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        return "activity=${activity.javaClass.simpleName}, finishing=${activity.isFinishing}, " +
+            "destroyed=${activity.isDestroyed}"
+    }
 }
